The quiz attempts screen handles anything but a clean, successful answer poorly. A response that reports failure, has no data, or has one malformed attempt either shows nothing or leaves the rows of an earlier load on screen. The list behind those rows may already be cleared or only half filled, so a tap can pick the wrong attempt or crash. Coming back from a result also shows an empty list until the reload finishes. The rows shown must always match what a tap opens, and the user must be told when the list is empty, partial or failed.

Today the success callback of loadQuizAttempts clears quizAttempts as soon as the response has a success key, even before it knows whether that key is true. Only when success is true and a data array is present does it refill the list and set a fresh QuizAttemptAdapter on the recycler view. Every other outcome leaves the recycler view as it was. The adapter is built on quizAttempts itself, so when rows from an earlier load are still on screen, the list behind them can change without the adapter ever being told.

That breaks the tap handler. onItemClick reads quizAttempts.get(position) directly, after it has already raised tabHistoryIndex and set backButtonVisible on the Dashboard. Suppose two attempts are on screen and a later load on the same view, probably a retry through onRetry or onRetryAlt, returns success false. The list is now empty, but both rows are still drawn. A tap on the second row raises tabHistoryIndex and then throws an IndexOutOfBoundsException from get(1).

Parsing has the same weakness. Each entry is read with getString and getInt, so a missing field throws a JSONException that ends the whole loop. Suppose the data holds three attempts and the second lacks points. The list ends up with one entry. No adapter is set, and the only trace is a printed stack trace. If rows from before were showing, they now sit over a one-entry list. If none were showing, the user sees an empty list and no explanation. A valid answer with success true and an empty data array, or no data key, looks exactly the same: an empty screen with no message.

There is also a gap on the way back from a result. The fragment keeps quizAttempts across view recreation, but onCreateView builds a new recycler view with no adapter and starts a fresh load. Attempts the fragment already holds stay invisible until the network answers.

All of these come from one cause: the list and what the recycler view shows are updated separately, and only on the happy path. So the fix is to route every change of quizAttempts through one helper that binds the list to the recycler view. A second helper tells the user what happened, using a Toast, since the layout offers no view for an empty or error state.

The binding helper, showAttempts, creates an adapter when there is none or when the adapter held in the field is not the one set on the current recycler view. That second case covers a recreated view, whose new recycler view has no adapter while the old one is still in the field. Otherwise it calls notifyDataSetChanged on the existing adapter. QuizAttemptAdapter is passed to setAdapter, so it is a RecyclerView adapter and has that method. The helper also takes an optional message to show when the list ends up empty. Passing null suppresses it, for cases where a more specific message follows anyway.

I considered keeping the existing pattern of building a new adapter on every success and only adding messages. That would leave the failure and partial paths out of sync, which is the actual bug. The helper makes every path push the list to the screen the same way.

In the callback, parsing now fills a local list and replaces quizAttempts only once the whole answer has been read. A malformed entry is caught inside the loop, printed and counted, and the other entries still load. This deliberately changes what happens when an entry lacks a field: instead of losing every later attempt, only the broken one is dropped. An entry that is not an object at all is counted the same way, through optJSONObject. The old comment said a missing field stops parsing before any adapter is set, so it gets rewritten to describe skipping.

The outcomes now split cleanly. A response without a success key cannot be trusted, so the list and the rows stay as they were and a load-failed message appears. Success false means the server rejected the request. The list is cleared, the empty list is pushed to the screen so no stale rows remain, and the same message appears.

Success true fills the list from the data, or leaves it empty when there is no data key. If entries were skipped, the user sees how many could not be shown. Otherwise an empty result shows the no-attempts message. The two messages are never both shown. A JSONException outside the loop, for instance when data is not an array or success is not a boolean, now also shows the load-failed message. Because the replacement happens at the end, the list is left untouched in that case, where the old code had already cleared it.

The tap handler gets a bounds check on position before anything else, also covering a negative position. It returns before the Dashboard state is touched. The attempt is fetched once at that point, and its attemptNumber is passed on as attempt_id exactly as now. The bundle keys, courseName and courseId are unchanged, so QuizResultsFragment receives the same arguments.

In onCreateView, inside the branch that has arguments, attempts still held from an earlier load are bound right away, without a message, before loadQuizAttempts refreshes them. The fragment keeps the same arguments, so those attempts belong to the same course. showAttempts returns early when there is no recycler view. showMessage does nothing when the fragment has no activity, since a callback can arrive after the fragment is detached.

The header comment describes each load as clearing, refilling and setting a new adapter, which stops being true. It gets rewritten along with the inline comments on the success key and the per-load adapter. The two navigation sentences stay as they are. The message texts are plain string literals, like the screen name passed to analytics. The two fixed ones become public constants so a test can compare against them.

The existing test waits for an adapter with one item, checks the row texts and taps row 0. That still holds: a clean single-entry answer binds a new adapter on the fresh recycler view with one item, and position 0 is in bounds.

New tests should cover a few cases. First, success false after a successful load leaves an adapter with zero items. Second, data with one entry missing points yields one item fewer than the array length. Third, a tap at a position past the list leaves tabHistoryIndex unchanged. Fourth, returning from QuizResultsFragment shows the earlier rows before the new load completes.

@@ -1,8 +1,12 @@
 /*
  * onCreateView takes the course name and id from the arguments and starts loadQuizAttempts only
- * when arguments exist, so without them the list stays empty. Each successful load clears
- * quizAttempts, refills it from the response and sets a new QuizAttemptAdapter on it; tap
- * positions index that same list. The two navigation paths change shared Dashboard state
+ * when arguments exist, so without them the list stays empty. Attempts already held from an
+ * earlier load are shown again at once when the view is recreated. A load replaces quizAttempts
+ * only after the whole response has been read: entries lacking a field are skipped and counted,
+ * a failure reported by the server empties the list, and an unreadable response leaves it as it
+ * was. Every change is pushed to the recycler view right away and the user gets a short message
+ * for empty, partial or failed loads, so tap positions always index the rows on screen; taps
+ * outside the list are ignored. The two navigation paths change shared Dashboard state
  * differently. Opening results raises tabHistoryIndex by one and sets backButtonVisible, while the
  * sign_in button resets the index to 0 and clears the flag.
  */
@@ -15,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -54,6 +59,16 @@
 
 	public static final int DEFAULT_INDEX = 0;
 
+	/**
+	 * Shown when the server answers with an empty list of attempts for the course.
+	 */
+	public static final String NO_ATTEMPTS_MESSAGE = "You have not attempted this quiz yet.";
+
+	/**
+	 * Shown when the server reports a failure or answers in a form that cannot be read.
+	 */
+	public static final String LOAD_FAILED_MESSAGE = "Quiz attempts could not be loaded.";
+
 	public LinearLayout backButton;
 	public FirebaseAnalytics analytics;
 	public RecyclerView recyclerView;
@@ -114,6 +129,12 @@
 
 			courseId = getArguments().getInt("id");
 
+			// Attempts loaded earlier, for example before opening a result and coming back, are
+			// shown right away while the list is refreshed.
+			if (!quizAttempts.isEmpty()) {
+				showAttempts(null);
+			}
+
 			loadQuizAttempts();
 		}
 
@@ -123,6 +144,13 @@
 			@Override
 			public void onItemClick(View view, int position) {
 
+				// Taps can arrive for rows that a failed or empty load has just removed; those
+				// are ignored before any Dashboard state is touched.
+				if (position < 0 || position >= quizAttempts.size()) {
+					return;
+				}
+				QuizAttempt attempt = quizAttempts.get(position);
+
 				((Dashboard)getActivity()).tabHistoryIndex = ((Dashboard)getActivity()).tabHistoryIndex + 1;
 
 				((Dashboard)getActivity()).backButtonVisible = true;
@@ -136,8 +164,8 @@
 				args.putString("name", courseName);
 				args.putInt("id", courseId);
 				// The position indexes quizAttempts directly, which matches the adapter because
-				// the adapter is built on that same list.
-				args.putInt("attempt_id", quizAttempts.get(position).attemptNumber);
+				// the adapter is built on that same list and told of every change to it.
+				args.putInt("attempt_id", attempt.attemptNumber);
 
 				fragment.setArguments(args);
 
@@ -172,45 +200,75 @@
 					@Override
 					public void onSuccess(JSONObject response) {
 						try {
-							if (response.has("success")) {
-								// Cleared whenever a success key is present, even if its value is
-								// false, but a new adapter is set only on success with data.
+							if (!response.has("success")) {
+								// Nothing in this answer can be trusted, so the rows already on
+								// screen stay as they are.
+								showMessage(LOAD_FAILED_MESSAGE);
+								return;
+							}
+							if (!response.getBoolean("success")) {
+								// The server rejected the request; the old rows no longer
+								// describe this course, so they are cleared on screen as well.
 								quizAttempts.clear();
-								if (response.getBoolean("success")) {
-									if (response.has("data")) {
-
-										JSONArray quizArray = response.getJSONArray("data");
-
-										int len = quizArray.length();
-
-										for (int i = 0; i < len; i++) {
-
-											JSONObject quiz = quizArray.getJSONObject(i);
-
-											// Each attempt needs attempt_date as a string and
-											// total_points, points, total_question, correct_answer
-											// and current_attempt as integers. A missing one
-											// throws and stops parsing before any adapter is set.
-											quizAttempts.add(new QuizAttempt(
-													quiz.getString("attempt_date"),
-													quiz.getInt("total_points"),
-													quiz.getInt("points"),
-													quiz.getInt("total_question"),
-													quiz.getInt("correct_answer"),
-													quiz.getInt("current_attempt"))
-											);
-										}
-
-										// A new adapter is built on every successful load instead
-										// of notifying an existing one.
-										adapter = new QuizAttemptAdapter(quizAttempts);
-
-										recyclerView.setAdapter(adapter);
+								showAttempts(null);
+								showMessage(LOAD_FAILED_MESSAGE);
+								return;
+							}
+
+							List<QuizAttempt> loaded = new ArrayList<>();
+							int skipped = 0;
+
+							if (response.has("data")) {
+
+								JSONArray quizArray = response.getJSONArray("data");
+
+								int len = quizArray.length();
+
+								for (int i = 0; i < len; i++) {
+
+									JSONObject quiz = quizArray.optJSONObject(i);
+									if (quiz == null) {
+										skipped++;
+										continue;
+									}
+
+									// Each attempt needs attempt_date as a string and
+									// total_points, points, total_question, correct_answer
+									// and current_attempt as integers. An entry missing one
+									// of them is skipped and counted, the others still load.
+									try {
+										loaded.add(new QuizAttempt(
+												quiz.getString("attempt_date"),
+												quiz.getInt("total_points"),
+												quiz.getInt("points"),
+												quiz.getInt("total_question"),
+												quiz.getInt("correct_answer"),
+												quiz.getInt("current_attempt"))
+										);
+									} catch (JSONException e) {
+										e.printStackTrace();
+										skipped++;
 									}
 								}
 							}
+
+							// The list is only replaced once the whole answer has been read, so
+							// a failure part way through never leaves a half filled list behind
+							// the rows on screen.
+							quizAttempts.clear();
+							quizAttempts.addAll(loaded);
+
+							if (skipped > 0) {
+								showAttempts(null);
+								showMessage(skipped == 1
+										? "1 quiz attempt could not be shown."
+										: skipped + " quiz attempts could not be shown.");
+							} else {
+								showAttempts(NO_ATTEMPTS_MESSAGE);
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showMessage(LOAD_FAILED_MESSAGE);
 						}
 					}
 
@@ -237,4 +295,40 @@
 					}
 				});
 	}
+
+	/**
+	 * Binds the current contents of quizAttempts to the recycler view so that the rows on screen
+	 * and the positions used by the tap handler always describe the same list. A new adapter is
+	 * set when the recycler view does not hold the current one, otherwise the existing adapter
+	 * is told that the list changed.
+	 *
+	 * @param emptyMessage shown when the list is empty, or null to show nothing
+	 */
+	private void showAttempts(String emptyMessage) {
+		if (recyclerView == null) {
+			return;
+		}
+
+		if (adapter == null || recyclerView.getAdapter() != adapter) {
+			adapter = new QuizAttemptAdapter(quizAttempts);
+			recyclerView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+
+		if (quizAttempts.isEmpty() && emptyMessage != null) {
+			showMessage(emptyMessage);
+		}
+	}
+
+	/**
+	 * Shows a short message about the outcome of a load, unless the fragment has already left
+	 * its activity by the time the answer arrives.
+	 */
+	private void showMessage(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
 }
